The push tests only ever feed well-formed extras and look only at the first screen a notification starts. If an opened notification arrives with broken, empty or incomplete JSON, or with no extras at all, nothing says the app must stay calm and open nothing. If one notification starts two screens, the second is silently dropped by the next check. Only the show type is checked for a new-task start. The push tests should pin down that each notification opens at most one screen, in its own task, and that malformed or incomplete payloads open nothing.

The helper opened() is the heart of these push tests. It drains the application's queue of started activities, broadcasts a notification-opened intent whose EXTRA_EXTRAS holds the given string, idles, and then returns whatever getNextStartedActivity gives back. Every assertion about routing goes through that one returned intent. That is also the weakness. If the receiver starts two activities for one broadcast, the helper returns the first and leaves the second in the queue. The next call to opened() then throws the second away in its draining loop, which is there precisely to forget earlier starts. A duplicate start can therefore never fail any test today.

The payloads are also all well-formed. Each one is a JSON object with a type and an aid, and with an oid wherever the type needs one. The only negative case is the "news" type, which has no mapping. Real pushes are not always that tidy. A payload can be empty, not JSON at all, a JSON array or null, or an object that lacks the very field its screen needs, such as a jq_oid without oid. Such a notification should open nothing. The receiver should not throw, and it should not open an order detail with no order number. None of this is pinned down today.

The third gap is the flags. Only the show intent has its flags compared, and there they must equal NEW_TASK together with CLEAR_TOP exactly. The scenic, scenic-order and show-order intents carry no flag check at all. A receiver has no activity of its own, so anything it starts needs FLAG_ACTIVITY_NEW_TASK. Missing it is a real crash on a device, not a matter of taste.

I start with opened(). After idling, I take the started intent and then ask the queue once more. If a second activity is waiting, the helper fails and names the extras and the extra intent. Putting the check in the helper, rather than in each test, means every existing and future call gets it for free. That includes the order test that goes through open(). It only tightens things: a routing that starts exactly one screen, or none, behaves as before.

Take the extras {"type":"yc","aid":"1001"}. Today opened() returns the YcXqActivity intent. If the receiver had also started, say, a main screen, that start would sit in the queue until the next opened() call drained it, and the test would pass. Under the new lines the same input still returns the YcXqActivity intent when it is the only start. With the extra start, the assertNull on the second getNextStartedActivity fails, with the message "a second activity started for" followed by the extras.

The second change to opened() lets a caller model a notification without extras. Today opened(null) would call putExtra(EXTRA_EXTRAS, (String) null). The extra would then exist with a null value, so hasExtra would be true, which is not the same as a push that carries no extras. With the new lines a null argument builds the broadcast without that extra at all. Every existing caller passes a non-null string, so their broadcasts are built exactly as before. I keep the change inside opened() rather than adding a second helper, because the draining and the one-start check must apply to this case too.

open() builds an activity from the intent opened() returns. If no screen was started, activityClass would fail on a null intent with a NullPointerException that says nothing useful. Since open() is only ever meant for notifications that must open a screen, I assert the intent is not null first, with the extras in the message. That turns a confusing failure into a clear one and loosens nothing.

For the malformed payloads I add one test that walks a list and expects opened() to return null for each. The list covers several cases. There is an empty string, a non-JSON string, a JSON array, the JSON literal null and an empty object. There are objects missing type, with an empty type, and yc or jq objects missing aid or with an empty aid. There are jq_oid and yc_oid objects missing oid or with an empty oid. Each case is exactly what a mapped screen needs but does not get. yc_oid without aid is deliberately left out. The existing test already requires that no aid extra is passed for yc_oid, so aid is not what that screen needs. Every message carries the offending extras, so a failure points at the payload. A payload that makes the receiver throw should probably surface as a failure too, since the broadcast is delivered while idling.

A separate small test sends a broadcast with no extras at all through opened(null) and expects nothing to start. It is apart from the list because it exercises the absent extra rather than a bad string in it.

I also want the opposite guarantee: a valid payload must still be handled when it carries fields the mapping does not use, and the same notification opened twice must open its screen twice. That second point matters because the receiver could keep state, such as remembering the last aid. It also confirms the new one-start check does not leak from one call into the next. The test opens a yc payload with an extra title field twice and compares component and xqId each time. It then does the same for a jq_oid payload, comparing oid, aid and stateDd against the values the existing test already pins.

For the flags, I add a small private helper that asserts the NEW_TASK bit is set and uses the component class name as the message. I call it on the scenic, scenic-order and show-order intents in the existing routing test. I deliberately check only that bit and not equality with NEW_TASK plus CLEAR_TOP. The show type is pinned that exactly because the test says so. For the other types nothing yet states that CLEAR_TOP is wanted, and a bit check states what is a hard requirement. In the same test I also assert that the scenic intent has no oid extra. That mirrors the existing check that yc_oid carries no aid, and it keeps jq from silently passing order data.

The header comment describes opened() as returning "the next started intent". That stops being the whole truth, so I reword it. It now says the helper fails when one broadcast starts more than one activity, that null means no extras at all, and that malformed or incomplete extras must start nothing. The inline comment before the return in opened() changes for the same reason. The comment in open() gains a line about the null check.

What stays: the draining loop at the start of opened(), the idle call and its argument, the broadcast action and extra name, activityClass, get(), and every existing assertion in the four existing tests. None of the existing checks is dropped or weakened. The flag equality on the show intent, the stateDd values and the aid absence on yc_oid are all still there. The only behavioural difference a caller of opened() notices is the new failure on a second start, plus the null case, which was not meaningful before.

A few edge cases deserve a thought. The JSON literal "null" and an empty array are valid JSON, so a receiver that parses and then casts may throw where a string check would not. That is exactly why they are in the list. An empty aid is a present field with no content, and a naive null check would pass it to the screen. The repeated-open test relies on opened() having already taken the first start off the queue with its own getNextStartedActivity call. So the second opened() call proves the receiver routes again, not that the queue still held the old intent.

@@ -2,9 +2,11 @@
  * Drives the app's push handling under Robolectric. One test checks that the JPush registration id
  * reaches the backend for the demo phone once a signed-in user opens the mine tab. The others
  * broadcast a JPush notification-opened intent carrying JSON extras and inspect what the app
- * starts. opened() clears earlier starts, sends the broadcast, idles and returns the next started
- * intent. open() also builds and sets up that activity so its rendered texts can be checked, and
- * get() reads backend JSON to find a real order before its notification is opened.
+ * starts. opened() clears earlier starts, sends the broadcast, idles and returns the started
+ * intent, failing when one broadcast starts more than one activity; given null it sends no extras
+ * at all. Malformed or incomplete extras must start nothing. open() also builds and sets up that
+ * activity so its rendered texts can be checked, and get() reads backend JSON to find a real order
+ * before its notification is opened.
  */
 package com.sobot.chat.start;
 
@@ -108,6 +110,8 @@
         Intent scenic = opened("{\"type\":\"jq\",\"aid\":\"2002\"}");
         assertEquals(JQdetailsActivity.class.getName(), scenic.getComponent().getClassName());
         assertEquals("2002", scenic.getStringExtra("aid"));
+        assertStartsInNewTask(scenic);
+        assertFalse(scenic.hasExtra("oid"));
 
         // Type jq_oid opens the order detail with both oid and aid and stateDd 2; getIntExtra
         // defaults to 0, so a missing stateDd fails.
@@ -116,6 +120,7 @@
         assertEquals("20240101000004", scenicOrder.getStringExtra("oid"));
         assertEquals("2001", scenicOrder.getStringExtra("aid"));
         assertEquals(2, scenicOrder.getIntExtra("stateDd", 0));
+        assertStartsInNewTask(scenicOrder);
 
         // Type yc_oid opens the same order detail but with stateDd 1 and no aid extra at all.
         Intent showOrder = opened("{\"type\":\"yc_oid\",\"aid\":\"1001\",\"oid\":\"20240101000001\"}");
@@ -123,9 +128,71 @@
         assertEquals("20240101000001", showOrder.getStringExtra("oid"));
         assertEquals(1, showOrder.getIntExtra("stateDd", 0));
         assertFalse(showOrder.hasExtra("aid"));
+        assertStartsInNewTask(showOrder);
 
         // A type with no mapping must start nothing, so opened() returns null.
         assertNull(opened("{\"type\":\"news\",\"aid\":\"1001\"}"));
+    }
+
+    @Test
+    public void malformedOrIncompleteExtrasOpenNothing() {
+        // Each payload is no JSON object at all or lacks what its screen needs; none may start a
+        // screen, and the broadcast must not throw. yc_oid needs no aid, so only its oid is left out.
+        List<String> payloads = Arrays.asList(
+                "",
+                "not json",
+                "[]",
+                "null",
+                "{}",
+                "{\"aid\":\"1001\"}",
+                "{\"type\":\"\",\"aid\":\"1001\"}",
+                "{\"type\":\"yc\"}",
+                "{\"type\":\"yc\",\"aid\":\"\"}",
+                "{\"type\":\"jq\"}",
+                "{\"type\":\"jq\",\"aid\":\"\"}",
+                "{\"type\":\"jq_oid\",\"aid\":\"2001\"}",
+                "{\"type\":\"jq_oid\",\"aid\":\"2001\",\"oid\":\"\"}",
+                "{\"type\":\"yc_oid\",\"aid\":\"1001\"}",
+                "{\"type\":\"yc_oid\",\"aid\":\"1001\",\"oid\":\"\"}");
+        for (String extras : payloads) {
+            assertNull("extras " + extras, opened(extras));
+        }
+    }
+
+    @Test
+    public void aNotificationWithoutExtrasOpensNothing() {
+        assertNull(opened(null));
+    }
+
+    @Test
+    public void unusedFieldsAndARepeatedOpenLeadToTheSameScreen() {
+        // Fields the mapping does not use are ignored, and the same notification opened twice
+        // starts its screen again rather than nothing.
+        String show = "{\"type\":\"yc\",\"aid\":\"1001\",\"title\":\"x\"}";
+        Intent first = opened(show);
+        assertNotNull(first);
+        assertEquals(YcXqActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1001", first.getStringExtra("xqId"));
+        Intent again = opened(show);
+        assertNotNull(again);
+        assertEquals(first.getComponent(), again.getComponent());
+        assertEquals("1001", again.getStringExtra("xqId"));
+
+        String order = "{\"type\":\"jq_oid\",\"aid\":\"2001\",\"oid\":\"20240101000004\",\"title\":\"x\"}";
+        for (int i = 0; i < 2; i++) {
+            Intent scenicOrder = opened(order);
+            assertNotNull(scenicOrder);
+            assertEquals(DdXiangQingActivity.class.getName(), scenicOrder.getComponent().getClassName());
+            assertEquals("20240101000004", scenicOrder.getStringExtra("oid"));
+            assertEquals("2001", scenicOrder.getStringExtra("aid"));
+            assertEquals(2, scenicOrder.getIntExtra("stateDd", 0));
+        }
+    }
+
+    private static void assertStartsInNewTask(Intent intent) {
+        // A receiver has no activity of its own, so whatever it starts needs a new task.
+        assertTrue(intent.getComponent().getClassName(),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** Delivers an opened notification with these extras as the push stand-in does; returns what the app started. */
@@ -136,18 +203,27 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drops what earlier steps started
         }
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushMessageReceiver.EXTRA_EXTRAS, extras));
+        Intent broadcast = new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED);
+        if (extras != null) {
+            // null stands for a notification that carries no extras at all
+            broadcast.putExtra(JPushMessageReceiver.EXTRA_EXTRAS, extras);
+        }
+        app.sendBroadcast(broadcast);
         Host.idleFor(10);
-        // Takes only the first activity started after the broadcast, or null when none was.
-        return shadowOf(app).getNextStartedActivity();
+        // Takes the activity started after the broadcast, or null when none was; a second start
+        // from the same broadcast fails, so one notification opens one screen at most.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent further = shadowOf(app).getNextStartedActivity();
+        assertNull("a second activity started for " + extras + ": " + further, further);
+        return started;
     }
 
     static Activity open(String extras) {
         Host.backend();
         // The started intent is built into its own activity class and taken through setup, so the
-        // screen's views exist for text checks.
+        // screen's views exist for text checks. A notification that started nothing fails here.
         Intent intent = opened(extras);
+        assertNotNull("no screen started for " + extras, intent);
         return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
